The message board test pulls for older messages but only checks that the row count goes from 20 to 40. Both pages carry identical messages, so the test would still pass if the older page landed below the newer one, or was not put in order. The test should also pin down where the older messages appear, because reading the board from oldest to newest depends on it.

The pull test serves one fixed answer for `commentList`, twenty records with the contents `m0` to `m19`, and that answer is used for the first page and for the pulled page alike. The only checks are on `itemCount`, which is 20 after the first page and 40 after the pull. With identical pages, no check on the text could tell which block of rows came from which request. The count shows that something was added, but not where it went.

This matters because a pull from the top is meant to bring older messages, and the board probably shows each answer reversed, with the oldest message at the top. The older page therefore belongs above the first one. Suppose the board put it underneath instead. Under the present lines both arrangements read `m19` down to `m0` twice and both give 40 rows, so the test passes. If the pulled page has its own contents `older0` to `older19`, the correct arrangement has `older19` at position 0 and `older0` at position 19, followed by `m19` at position 20 and `m0` at position 39. The wrong arrangement has `m19` at position 0, and the comparison fails.

I let the route answer a second, distinguishable page by calling `answer` after the first page has been counted and before `autoRefresh` starts. That keeps the first request on the `m` messages and gives the pull the `older` ones. A small builder, `messages`, takes the prefix, so the two pages differ only in the text being checked. I considered looking at the adapter's data instead of the rows, but that would tie the test to the adapter's class and would skip the binding. The text in `tvContent` is what a reader of the board actually sees.

Reading forty rows through their views has one catch: a `RecyclerView` only has view holders for the rows it has laid out, so position 39 may well have none while the list stands at the top. The helper `messageAt` therefore scrolls to the position, waits until its holder exists, and only then reads the text. Without that wait, `row` could throw on a missing holder, and the failure would say nothing about the order.

Four positions are enough: the first and last row of each page. They pin down that the older page sits above the first one, that the boundary falls between positions 19 and 20, and that each page is reversed. The two existing count checks stay, since they catch a page that replaces the shown rows or is added twice. The comment saying that twenty records answer every page no longer holds, so it has to describe the first page only. The expected order is my reading of how the board is meant to behave, and it still has to be checked by running the test against the board itself.

@@ -332,11 +332,27 @@
         assertEquals("""{"matterId":7,"matterType":0,"noteType":4,"noteContent":"more please","extend":"[]"}""", notes()[0])
     }
 
+    /**
+     * A full page of twenty messages, newest first as the route answers them: the content ending
+     * in 0 is the newest and the one ending in 19 the oldest.
+     */
+    private fun messages(prefix: String) = mapOf("records" to
+        List(20) { mapOf("createByUserName" to "Li", "extend" to "", "noteContent" to "$prefix$it") })
+
+    /**
+     * The text of the message at position. Only rows that are laid out have a view holder, so the
+     * list is scrolled there first and the holder waited for.
+     */
+    private fun RecyclerView.messageAt(position: Int): String {
+        scrollToPosition(position)
+        waitFor("the message at $position") { findViewHolderForAdapterPosition(position) != null }
+        return row(position).findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
     @Test
     fun pullingTheMessageBoardAddsTheOlderPageToTheShownOnes() {
-        // Twenty records answer every page, so each pull adds one more full page.
-        serve(mapOf("POST /new/api/matterTaskNote/commentList" to
-            mapOf("records" to List(20) { mapOf("createByUserName" to "Li", "extend" to "", "noteContent" to "m$it") })))
+        // The first page is full, m0 to m19; the pull gets a page with contents of its own.
+        serve(mapOf("POST /new/api/matterTaskNote/commentList" to messages("m")))
         val board = open(LeaveWordFragment::class.java, 7)
         var pages = 0
         // Counts successful pages, including the first page when it is replayed to this observer.
@@ -345,11 +361,16 @@
         waitFor("the first page") { pages == 1 }
         // The first page alone fills 20 rows.
         assertEquals(20, words.adapter!!.itemCount)
+        // Distinct contents tell the pulled page's rows from those already shown.
+        answer("POST /new/api/matterTaskNote/commentList", messages("older"))
         board.findViewById<SmartRefreshLayout>(R.id.leaveWordSmartRefresh).autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // autoRefresh animates before it loads
         waitFor("the older page") { pages == 2 }
         // The older page is added to the rows already shown: 20 + 20 = 40.
         assertEquals(40, words.adapter!!.itemCount)
+        // The first and last row of each page: the older page sits above the first one, and both
+        // run from their oldest message down to their newest.
+        assertEquals(listOf("older19", "older0", "m19", "m0"), listOf(0, 19, 20, 39).map { words.messageAt(it) })
     }
 
     @Test
